The TLS setup inside the HTTP client initialisation is hard to follow. One try block looks up the platform trust manager and builds the socket factory. It leaves two nullable locals half-set, and a single catch clause covers exceptions from both steps, so you cannot tell which step can fail with what. As a result the HTTP setup mixes certificate handling with version info, resolver setup and the logging callback. I want the trust-manager lookup and the socket-factory creation to be separate, self-contained steps. Nothing about when SSL configuration is applied or skipped should change.

Today `initHttpClient` declares `x509TrustManager` and `socketFactory` as null. It then opens one try block that does three things. It gets a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`. It loops over the trust managers and keeps the first `X509TrustManager`. If one was found, it creates an `SSLContext` for "TLS", initialises it with that manager and a fresh `SecureRandom`, and takes its socket factory. One catch clause swallows `KeyManagementException`, `NoSuchAlgorithmException` and `KeyStoreException` together. After the block, `setSslConfig` runs only when `socketFactory` is non-null.

The awkward part is that two separate concerns share one scope and one exception path. A reader has to work out which exception can come from which call. `KeyStoreException` only comes from the trust manager factory, `KeyManagementException` only from `SSLContext.init`, and `NoSuchAlgorithmException` from both. The reader also has to check that the two mutable locals always end up in a consistent state. The loop uses `break` to leave early, and the nested `if (x509TrustManager != null)` exists only because the lookup and the construction share a block. A comment is needed to explain when `setSslConfig` gets skipped, because the control flow does not make it obvious.

I will pull each step into its own private static method. The first returns the first X509 trust manager from the platform's default store, or null. It can return straight from the loop, and its catch clause lists only the exceptions those calls declare: `NoSuchAlgorithmException` and `KeyStoreException`. The second takes a non-null trust manager and returns a socket factory, or null when `SSLContext` cannot be obtained or initialised. Its catch lists `KeyManagementException` and `NoSuchAlgorithmException`. `initHttpClient` is then left with two declarations: the trust manager from the first method, and the socket factory from a conditional that calls the second method only when a trust manager exists. The existing null check on `socketFactory` stays and still decides whether `setSslConfig` runs.

I also considered moving the whole anonymous `ConnectionManager.Callback` into a named inner class to shorten `initHttpClient` further. That would move far more code and does nothing about the tangled exception handling. It also touches the request-log path, which works fine as it is. The TLS block is the one piece whose structure is actually confusing, so I keep the change to it. I also decided against a single helper that returns both the manager and the factory. `setSslConfig` needs both values, and a small holder type just to carry a pair is more machinery than two plain methods.

Behaviour has to stay exactly as it is. Take the normal case: the default factory yields an `X509TrustManager` and the TLS context initialises. Today `x509TrustManager` and `socketFactory` both end up non-null and `setSslConfig(socketFactory, x509TrustManager, verifier, resolver)` is called. Afterwards, `findDefaultTrustManager` returns that same first X509 manager, `createTlsSocketFactory` returns the context's factory, and the same call happens with the same arguments.

Now a failure case: the trust store yields a manager, but `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`. Today the catch leaves `x509TrustManager` set and `socketFactory` null, so `setSslConfig` is skipped. Afterwards, the first method returns the manager and the second catches the exception and returns null. `socketFactory` is null again and the call is skipped again. If the trust manager factory itself throws, both versions end with a null manager, never try to build a context, and skip `setSslConfig`.

Where no X509 manager exists at all, the loop finishes without returning and the method falls through to `return null`, which matches the old `break`-less exit. Unchecked exceptions were never caught by the old catch clause and are not caught by the new ones either, so they still propagate out of `onCreate`. That means they still reach the `CrashHandler` installed at the start of `onCreate`.

The helpers are static because they use no instance state. They take no `Context`, so they do not tie the TLS code to the application object. No new imports are needed: `KeyStore`, `SecureRandom`, `TrustManager`, `TrustManagerFactory`, `SSLContext`, `SSLSocketFactory` and the three exception types are already imported, and after the change each is used inside at least one of the helpers. The "use the platform's default trust store" comment stays above the lookup, where it still applies. The old comment about only the first X509 manager being kept and about `setSslConfig` being skipped moves into the helpers' Javadoc and a short note above the null check, so each statement sits next to the code it describes.

Other code is not affected. `getZMQContext` keeps its signature for the member service. The `CrashHandler` constructor still receives the application. The connection manager receives the same version name, git hash, debug flag, SSL configuration and callback, in the same order.

A test for this should cover the two helpers directly. On a normal JVM or device, the trust-manager lookup should return a non-null X509 manager, and the socket-factory builder should return a non-null factory for it. At the level of `initHttpClient`, a test should check that `setSslConfig` is invoked exactly when both values are available. It should also check that a failing TLS context leaves the manager unconfigured for SSL without throwing.

@@ -105,30 +105,14 @@
 		HostResolver resolver = new HostResolver(null);
 
 		// use the platform's default trust store
-		X509TrustManager x509TrustManager = null;
-		SSLSocketFactory socketFactory = null;
-		try {
-			TrustManagerFactory trustManagerFactory =
-					TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			trustManagerFactory.init((KeyStore) null);
-			// Only the first X509 trust manager is kept; if none exists or any step throws,
-			// socketFactory stays null and setSslConfig is skipped.
-			for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-				if (trustManager instanceof X509TrustManager) {
-					x509TrustManager = (X509TrustManager) trustManager;
-					break;
-				}
-			}
-			if (x509TrustManager != null) {
-				SSLContext context = SSLContext.getInstance("TLS");
-				context.init(null, new TrustManager[] {x509TrustManager}, new SecureRandom());
-				socketFactory = context.getSocketFactory();
-			}
-		} catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException ignored) {
-		}
+		X509TrustManager x509TrustManager = findDefaultTrustManager();
+		SSLSocketFactory socketFactory =
+				x509TrustManager != null ? createTlsSocketFactory(x509TrustManager) : null;
 
 		HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
+		// If no X509 trust manager exists or the TLS context cannot be built, setSslConfig is
+		// skipped.
 		if (socketFactory != null) {
 			manager.setSslConfig(socketFactory, x509TrustManager, verifier, resolver);
 		}
@@ -179,4 +163,39 @@
 		});
 	}
 
+	/**
+	 * Returns the first X509 trust manager of the platform's default trust store, or null if there
+	 * is none or the store cannot be loaded.
+	 */
+	private static X509TrustManager findDefaultTrustManager()
+	{
+		try {
+			TrustManagerFactory trustManagerFactory =
+					TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			trustManagerFactory.init((KeyStore) null);
+			for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+				if (trustManager instanceof X509TrustManager) {
+					return (X509TrustManager) trustManager;
+				}
+			}
+		} catch (NoSuchAlgorithmException | KeyStoreException ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a TLS socket factory over the given trust manager, or returns null if the TLS context
+	 * cannot be created or initialised.
+	 */
+	private static SSLSocketFactory createTlsSocketFactory(X509TrustManager trustManager)
+	{
+		try {
+			SSLContext context = SSLContext.getInstance("TLS");
+			context.init(null, new TrustManager[] {trustManager}, new SecureRandom());
+			return context.getSocketFactory();
+		} catch (KeyManagementException | NoSuchAlgorithmException ignored) {
+			return null;
+		}
+	}
+
 }
